The share entry point spells out the same helper call with the same arguments for every target, so any change to how a share is launched must be made four times. Have the launch written once, with every target, including unsupported ones, behaving as it does now.

Today share switches on shareData.shareTarget, and each of its four branches does two jobs: it decides which OpenSdkShareHelper method fits the target, and it performs the call with activity and shareData. Only the first job differs between branches. The receiver and the argument list are repeated word for word, so the useful information, which number goes to which method, sits among copies, and a change to the launch itself has to be kept in step across all four.

I want the when to answer only the question of which method, and to have one call after it. Bound references on shareHelper do that without a new type or a lookup table. A map from number to method would also work, but it needs one more field, and the four QQ numbers would each need their own entry, whereas the when already groups 0, 2, 5 and 6 neatly. The references stay bound to the existing shareHelper field, so the instance that starts a share is the same one as before.

The case to watch is an unlisted target. As a statement, the when simply falls through for 7 or a negative value; once it yields a value it must be exhaustive, so an else that returns from share keeps the request a no-op. The comment about matching no branch would then be wrong and needs rewording, and the file header should describe picking a method and calling it in one place. The helper methods probably return nothing; any result is ignored today and would still be ignored through a Unit function type.

With shareTarget 5, the present lines call shareToQQ(activity, shareData); the new ones select shareToQQ and then call it once with the same two arguments. With 7, the present lines call nothing, and the new ones return before the call. A test should pin each of 0 to 6 to its method, exactly one call each, and check that 7 and -1 reach no helper method. That probably needs a way to substitute the helper, since the field is private and built in place.

@@ -1,6 +1,7 @@
 /*
- * Bridges the SDK's share requests to one OpenSdkShareHelper instance. share maps the numeric
- * shareTarget to a QQ, QZone or WeChat call. Activity results from those share flows are handed
+ * Bridges the SDK's share requests to one OpenSdkShareHelper instance. share picks the helper's
+ * QQ, QZone or WeChat method by the numeric shareTarget, then calls it in one place; any other
+ * target is ignored. Activity results from those share flows are handed
  * back to the same helper, and availability checks are delegated to it. Because the helper is held
  * in a field, onShareActivityResult reaches the same helper that started the share.
  * createMoreItems fills the menu builder with share, shortcut, restart and settings entries.
@@ -27,18 +28,20 @@
     private val shareHelper = OpenSdkShareHelper()
 
     override fun share(activity: Activity, shareData: ShareData) {
-        // Targets not listed here, such as 7 or a negative value, match no branch, so the request
-        // does nothing.
-        when (shareData.shareTarget) {
+        // Targets not listed here, such as 7 or a negative value, have no share method, so the
+        // request does nothing.
+        val shareMethod: (Activity, ShareData) -> Unit = when (shareData.shareTarget) {
             // 分享到QQ好友或群聊
-            0, 2, 5, 6 -> shareHelper.shareToQQ(activity, shareData);
+            0, 2, 5, 6 -> shareHelper::shareToQQ
             // 分享到QQ空间
-            1 -> shareHelper.shareToQZone(activity, shareData);
+            1 -> shareHelper::shareToQZone
             // 分享到微信好友
-            3 -> shareHelper.shareToWxSession(activity, shareData);
+            3 -> shareHelper::shareToWxSession
             // 分享到微信朋友圈
-            4 -> shareHelper.shareToWxTimeline(activity, shareData);
+            4 -> shareHelper::shareToWxTimeline
+            else -> return
         }
+        shareMethod(activity, shareData)
     }
 
     override fun onShareActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
